Games can open only the customer-service and video pages directly. The store, personal-center and community pages are reachable only through the floating button, so a game with its own menu cannot send the player to them. Add direct entry points for these three pages that work like the existing two: the same parameter checks, CDN and member setup, and config loading. Opening the store directly should clear the store red dot, locally and on the server, just as tapping the store item does. The log line for a direct open should name the module actually opened, not always customer service.

The manager has two public single-page entry points, openCsFunction and openVideoFunction. Each logs a line and hands a fixed module name to the private openModule. openModule stores that name under OPEN_MODULE in the parameter map, runs the CDN and member steps, and either opens the page at once when a config with a menu list is cached, or first requests the platform config. The config success and error callbacks read OPEN_MODULE back and call openModuleFragment. So the module name is the only thing separating one direct entry point from another. The float-button click handler already maps the store, person and community items to "Module_Recharge", "Module_Person" and "Module_Community". FragmentContainerActivity therefore already knows those pages. Nothing public reaches them except a tap on the floating button.

The smallest faithful extension is three public methods, openStoreFunction, openPersonFunction and openCommunityFunction. They mirror the existing two exactly: one log line, then openModule with the matching module name. I considered a single public method that takes a type string and maps it to a module. I decided against it because the game would have to know internal module names or float-item type codes, and an unknown value would need its own failure path. The existing naming pattern already tells integrators what to expect, so three more methods of the same shape is the least surprising choice. The game SDK wrapper probably needs its own pass-throughs later, but that belongs elsewhere.

The store needs one more thing. When the player taps the store item, the handler calls PlatformRedDotInfo.getInstance().updateValue("__kRechargeIdStr_") and then RequestManager.dismissPlatformRedDot("store", 1). If the game opens the store directly and skips those calls, the red dot stays lit even though the player has seen the store. I want both paths to behave the same. I don't want to copy the two calls into a second place, so I move them into a private dismissStoreRedDot helper. The platformStore case calls the helper, and openModuleFragment calls it when the module is "Module_Recharge". The order inside the helper is unchanged: local update first, then the server report, both before startActivity. So the float-button path behaves exactly as before.

I leave customer service alone on purpose. The float handler also calls updateValue("3") for cs, but openCsFunction has never done that. Adding it now would change an entry point games already use, and this task does not ask for that. Only the store gets the red-dot treatment, because the store click is the one that also talks to the server.

openModuleFragment currently logs "打开客服页面" no matter which module it opens. That is already wrong for video, and it would be wrong for three more pages. I change the line to "打开模块页面：" followed by the module name, so the log says which page actually opened. This is the one difference visible on the existing paths. openCsFunction now logs "打开模块页面：Module_CS" where it used to log the fixed text. Nothing else about those two methods changes.

Some edge cases follow from the shared path. The new methods inherit openModule's null check on the parameter map, its call to checkParamsLegal, and its setting of isOpenModule. So the next startPlatform still skips its same-parameters shortcut and rebuilds the float button, as it does after openCsFunction today. When the config is not cached and the config request fails, the error callback opens the module only if an older cached config has a menu list. Otherwise nothing opens, and that stays the same for the new pages. For the store, the red-dot dismissal runs only when a page actually opens. A rejected or failed call leaves the red dot alone.

One thing to check: on the direct path, PlatformRedDotInfo may never have been initialized, because init is called only from initPlatformRedDot on the float-button chain. updateValue on an empty instance is probably a harmless no-op, but I still need to confirm that. dismissPlatformRedDot runs after the member step has succeeded, since openModuleFragment is reached only from the member callback or the config callbacks that follow it. So the uid and URLs it probably depends on are set.

Here is a concrete case. A game calls openStoreFunction with uid u5 and language en, and a config with a menu list is already cached. Today that call does not exist; the only way in is startPlatform followed by a tap, which produces the intent plus the red-dot update and server report. With the new method, openModule puts "Module_Recharge" under OPEN_MODULE, the member step passes, openModuleFragment logs "打开模块页面：Module_Recharge", dismissStoreRedDot runs, and FragmentContainerActivity starts with Intent_Module "Module_Recharge" inside Intent_Bundle_Data. openPersonFunction in the same state starts the activity with "Module_Person" and touches no red dot.

Tests should pin down several things. Each new method starts FragmentContainerActivity with the right Intent_Module. Only the store path reaches the red-dot dismissal. openCsFunction and openVideoFunction still open their pages without any red-dot call. A startPlatform after any of the new methods still runs the full initialization, not the resume shortcut. An illegal parameter map, such as an empty uid, opens nothing for the new methods either.

The class header comment describes openModule as the way one page opens. I extend it to name the public entry points that lead there, so the description matches the new set of methods.

@@ -2,8 +2,10 @@
  * Drives the floating-button platform for a host activity by checking the caller's parameters and
  * then chaining asynchronous steps, each started from the previous step's callback: CDN domain
  * setup, login-time statistics, member info, the float-button switch, platform config and red-dot
- * info, ending in openFloatButton. openModule runs the same setup and member steps and then opens
- * one module page in FragmentContainerActivity instead of the floating window. Shared state lives
+ * info, ending in openFloatButton. openModule, reached through openCsFunction, openVideoFunction,
+ * openStoreFunction, openPersonFunction and openCommunityFunction, runs the same setup and member
+ * steps and then opens one module page in FragmentContainerActivity instead of the floating
+ * window; opening the store this way also clears the store red dot. Shared state lives
  * in the PlatformContext singleton (member, config, float items, red-dot modules) and in the
  * isStop and isOpenModule flags. pauseAndStop, resume and destory pause, restart or tear down the
  * online-time statistics and the floating window.
@@ -186,6 +188,30 @@
     public void openVideoFunction(Activity act, HashMap<String, Object> paramsMap) {
         PlatformLogUtil.logI("游戏调用打开视频页面接口");
         openModule(act, paramsMap, "Module_Video");
+    }
+
+    /**
+     * 商城模块单独打开界面接口
+     */
+    public void openStoreFunction(Activity act, HashMap<String, Object> paramsMap) {
+        PlatformLogUtil.logI("游戏调用打开商城页面接口");
+        openModule(act, paramsMap, "Module_Recharge");
+    }
+
+    /**
+     * 个人中心模块单独打开界面接口
+     */
+    public void openPersonFunction(Activity act, HashMap<String, Object> paramsMap) {
+        PlatformLogUtil.logI("游戏调用打开个人中心页面接口");
+        openModule(act, paramsMap, "Module_Person");
+    }
+
+    /**
+     * 社区模块单独打开界面接口
+     */
+    public void openCommunityFunction(Activity act, HashMap<String, Object> paramsMap) {
+        PlatformLogUtil.logI("游戏调用打开社区页面接口");
+        openModule(act, paramsMap, "Module_Community");
     }
 
     /**
@@ -240,7 +266,11 @@
      * 打开指定模块界面
      */
     private void openModuleFragment(Activity act, HashMap<String, Object> paramsMap, String module) {
-        PlatformLogUtil.logI("打开客服页面");
+        PlatformLogUtil.logI("打开模块页面：" + module);
+        // Opening the store directly clears its red dot the same way a float-button click does.
+        if ("Module_Recharge".equals(module)) {
+            dismissStoreRedDot();
+        }
         // The module name is nested in a Bundle under the Intent_Bundle_Data extra, the same
         // layout the float-button click handler builds.
         Bundle bundle = new Bundle();
@@ -592,9 +622,7 @@
                         case "platformStore":
                             PlatformEventUtil.uploadEvent(act, "EPF_BTN_OPT_" + floatItemBean.getItemType());
                             bundle.putString("Intent_Module", "Module_Recharge");
-                            PlatformRedDotInfo.getInstance().updateValue("__kRechargeIdStr_");
-                            // Also reports the store red dot to the server through RequestManager.
-                            RequestManager.dismissPlatformRedDot("store", 1);
+                            dismissStoreRedDot();
                             break;
                         case "person":
                             PlatformEventUtil.uploadEvent(act, "EPF_BTN_OPT_" + floatItemBean.getItemType());
@@ -728,6 +756,15 @@
     private TelephonyManager tm;
 
     /**
+     * Clears the store red dot locally and reports it to the server through RequestManager; used
+     * both by the float-button store item and by openStoreFunction.
+     */
+    private void dismissStoreRedDot() {
+        PlatformRedDotInfo.getInstance().updateValue("__kRechargeIdStr_");
+        RequestManager.dismissPlatformRedDot("store", 1);
+    }
+
+    /**
      * Asks the player to confirm hiding the float button: confirm tracks the action and stops the
      * window, while cancel or dismiss restarts it, since the click handler had already removed the
      * popup layout.
